After stepping back through several expansions with show-previous, the only way to return to the newest form is to call show-next once per step. Each call moves the view forward by just one form and redraws, so getting back from the first form of a long history means many stepping actions with a highlight blink each time. Callers should be able to ask show-next to jump straight to the newest form already held in the history. At the newest form it should still expand as it does now. Calls that pass only the state must behave exactly as they do today.

Today `invoke(Object state)` reads `:index` and `:items` from the state atom. When `index < RT.count(items) - 1`, it swaps the state so that `:index` becomes `index + 1` and calls `update-text!` with blink set to true and the saved caret offset. Otherwise it prints `(nth items index)` with `*print-meta*` bound and hands the text to `do-expansion`, applying the result later on the event thread. The "later forms exist" branch only ever moves one step. Nothing else in the function lets a caller move further.

That is the gap. show-previous can walk the index back to 0, and the items after it stay in the state. Coming back therefore takes one call per form. Each call also triggers a redraw and a blink of the list that led to the form now shown. With five items and the index at 0, the user needs four show-next calls to see index 4 again, and it takes a fifth to actually expand further.

I want an optional second argument to show-next. When it is truthy and later forms exist, `:index` becomes the last position, `RT.count(items) - 1`, instead of `index + 1`. The var is bound to this AFunction, so a two-argument call through the var dispatches to `invoke(Object, Object)`. I override that arity and make the existing one-argument `invoke` delegate to it with `Boolean.FALSE`. The one-argument path then runs the same code with the same one-step target, so every current caller keeps today's behaviour. I read the flag with `RT.booleanCast`, so Clojure truthiness applies: nil and false mean one step, and anything else means jump.

I considered writing a separate jump-to-end function, but it would duplicate the caret capture, the swap and the redraw. I also considered an integer step count. That adds clamping questions and is not what the stepping UI needs: either one form forward or all the way back to the newest. A boolean keeps the change small and fits the existing comparison.

A truthy flag does nothing special when the view is already at the newest form. The condition `index < last` is false, and the function prints and expands the current form exactly as before. That matches the name: "next" from the newest form always means a further expansion. A flagged call from an earlier form stops at the newest form and does not expand in the same call. That is deliberate, because the user should see where they landed before the REPL is involved. The return value in the jump case is still `st.deref()` after the swap, and in the expansion case it is still the old `s`.

The blink passed to `update-text!` stays true. Its comment says it highlights the list whose expansion led to the form now shown. That still holds when the form now shown is the last one, since the blink refers to that form's own predecessor and not to the starting index. The caret offset is captured before the swap as before, so a jump also keeps the caret where it was.

For concrete values, take three items at index 1. Without the flag, or with it, `last` is 2, `1 < 2` holds, and the target is 2 either way. Now take five items at index 0. The one-argument call gives `:index` 1, as today. The flagged call gives `:index` 4 after a single swap and a single redraw. Calling either form again at index 4 finds `4 < 4` false and sends `(nth items 4)` to the REPL.

I hoist `RT.count(items) - 1` into a local `last` so that the condition and the target use the same value. An empty or missing `:items` gives `last` of -1, and the condition fails just as it does today. The lambda passed to `swap` now captures `target` instead of computing `index + 1`. Both values are effectively final locals. The header comment, the class Javadoc and the three-item example comment all need to mention the jump so that they stay accurate. Probably a UI action elsewhere will want to call the new arity, for example on a modifier click, but that belongs to a separate change.

A test should pin down several cases. The one-argument call from index 0 of five items must land on 1 without calling `do-expansion`. The flagged call from the same state must land on 4, also without calling `do-expansion`. A flagged call at the last index must call `do-expansion` with the printed form of that item and leave the returned state's `:index` unchanged. Passing nil as the second argument must behave like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reads the index, the items and the current caret offset from the state atom before changing
- * anything. When show-previous has left later forms in place, it only moves :index forward and
- * redraws. Otherwise it prints the current form and sends it to the REPL. The callback applies the
+ * anything. When show-previous has left later forms in place, it only moves :index forward (one
+ * step, or straight to the last form when asked to) and redraws. Otherwise it prints the current
+ * form and sends it to the REPL. The callback applies the
  * result on the event thread.
  */
 package cursive;
@@ -18,7 +19,9 @@
 /**
  * Steps the expander forward: to the next form when it stepped back before, else expands the next
  * macro of the current form in the REPL (see do-expansion) and shows the result (see
- * update-state-from-result!), keeping the caret where it is. Returns the state's value.
+ * update-state-from-result!), keeping the caret where it is. Returns the state's value. Called
+ * with a truthy second argument, it goes straight to the latest form instead of one form at a
+ * time; at the latest form it expands as usual.
  */
 public final class macroexpand$show_next extends AFunction {
 	private static final Var UPDATE_TEXT = RT.var("cursive.macroexpand", "update-text!");
@@ -29,6 +32,14 @@
 	private static final Keyword INDEX = Keyword.intern("index");
 
 	public Object invoke(Object state) {
+		return invoke(state, Boolean.FALSE);
+	}
+
+	/**
+	 * Like the one-argument call, but when toLast is truthy and later forms are kept, the view
+	 * jumps to the last of them in one step instead of moving forward by one form.
+	 */
+	public Object invoke(Object state, Object toLast) {
 		Atom st = (Atom) state;
 		Object s = st.deref();
 		int index = ((Number) RT.get(s, INDEX)).intValue();
@@ -39,12 +50,15 @@
 		// afterwards; it is null when there is no field or editor, and update-text! then puts the
 		// caret at 0.
 		Object offset = editor == null ? null : editor.getCaretModel().getOffset();
+		int last = RT.count(items) - 1;
 		// With 3 items at index 1, 1 < 2 holds, so the view steps to index 2 without the REPL; at
-		// index 2 the test fails and the form is expanded further.
-		if (index < RT.count(items) - 1) {
+		// index 2 the test fails and the form is expanded further. With 5 items at index 0 and
+		// toLast set, the view goes straight to index 4.
+		if (index < last) {
+			int target = RT.booleanCast(toLast) ? last : index + 1;
 			st.swap(new AFunction() {
 				public Object invoke(Object old) {
-					return RT.assoc(old, INDEX, index + 1);
+					return RT.assoc(old, INDEX, target);
 				}
 			});
 			// Passing true as blink highlights again the list whose expansion led to the form now
